`toWKTString` loses altitude. When the coordinates carry a z value, the returned WKT contains only x and y, while `toWKTLineString` keeps the same altitude in its positions. A route exported as text therefore comes back flat, and nothing signals the loss.

The WKT should include the altitude whenever at least one coordinate has one. In such a mixed array, coordinates without an altitude should count as 0.0, as they already do in `toWKTLineString`. Arrays with no altitude at all must keep producing exactly the text they produce today.

`toWKTString` turns each `Coordinate` into a point, combines the points with `buildGeometry`, and hands the result to a `WKTWriter` created without arguments. That constructor gives a writer with output dimension 2, so only x and y reach the text. The z value is still present on the points at that stage, because `createPoint` receives the coordinate itself. The loss happens purely in the writing step.

`toWKTLineString` treats the same input differently. It passes `coordinate.z` as the third argument of `Position` and replaces it with 0.0 only when it is NaN, which is how JTS marks an absent z. Two conversions of one array therefore disagree about whether the route has altitude. Since `toWKTString` raises no error, a caller would notice only after reading the text back.

Take one coordinate with x 5.1, y 52.1 and z 12.0. `toWKTLineString` stores latitude 52.1, longitude 5.1 and altitude 12.0, but `toWKTString` returns `POINT (5.1 52.1)`. With the writer set to dimension 3, the text carries 12 as a third number after 5.1 and 52.1. Depending on the JTS version, the geometry name is probably also followed by a `Z` tag, so a test should parse the text instead of comparing it literally in this case.

The simplest fix would be to always create the writer with dimension 3. For arrays without any altitude, that makes the result depend on how the writer handles NaN, and I want that output to stay exactly as it is. I therefore check first whether any coordinate has a z that is not NaN, and choose dimension 3 only then. Otherwise I pass 2, which is the same setting the constructor without arguments uses, and the original coordinates go into the points untouched.

A mixed array needs more than a different dimension. Suppose the first coordinate is 5.1, 52.1 with z 12.0 and the second is 5.2, 52.2 with z NaN. With dimension 3 alone, the second point would probably be written with a literal NaN or with only two numbers, depending on the library version. Neither is pleasant for a parser. Following the rule that `toWKTLineString` already applies, the second point gets altitude 0, so every point in the text has three numbers.

To fill in that 0.0 I build a new `Coordinate` from x, y and the resolved altitude instead of assigning to z on the existing one. `Coordinate` is mutable and the array belongs to the caller, so writing into it would change the caller's data as a side effect of producing a string. It also avoids trouble with two-dimensional coordinate subclasses that do not accept a z value. The copy is made only when the array has an altitude somewhere.

The NaN replacement is now needed in two places, so I move it into one small private helper and let `toWKTLineString` use it as well. Its result does not change: NaN still becomes 0.0 and any other value passes through. Sharing the helper matters because the defect is precisely that the two conversions drifted apart on altitude. The check for any altitude is a second private helper, so neither adds to what other files can call.

I leave the kind of geometry alone. The points still go through `buildGeometry` in array order, so several coordinates still give a multipoint and one gives a point. Writing a line instead might suit a route, but it would alter the text for every caller, and that is a separate decision. An empty array has no altitude, so it takes the dimension 2 path and gives the same text as before. What callers will notice is the third ordinate when altitude is present, and any consumer that accepts only two-dimensional WKT still has to be checked for that. I describe this in the KDoc of `toWKTString`.

A test should pin down four cases. An array with only NaN altitudes must give the same string as today. An array with altitudes everywhere should return the same x, y and z after parsing with `WKTReader`. The mixed array should read back as 12.0 and 0.0, and the caller's second coordinate should still have NaN as its z afterwards. An explicit altitude of 0.0 counts as present, so a single coordinate with z 0.0 should produce a third number, because only NaN means that the altitude is absent.

@@ -29,6 +29,20 @@
 }
 
 /**
+ * Returns the altitude of this coordinate, or 0.0 when it has none (z is NaN).
+ */
+private fun Coordinate.altitudeOrZero(): Double {
+    return if (this.z.isNaN()) 0.0 else this.z
+}
+
+/**
+ * Tells whether at least one coordinate in the array has an altitude.
+ */
+private fun Array<Coordinate>.hasAltitude(): Boolean {
+    return this.any { !it.z.isNaN() }
+}
+
+/**
  * Converts an array of [a_2] objects, which contain coordinate information, into a [LineString] object.
  *
  * @return A [LineString] object representing the sequence of coordinates in the [a_2] array.
@@ -36,12 +50,13 @@
 fun Array<Coordinate>.toWKTLineString(): LineString {
     val lineString = LineString()
 
-    // A NaN third field is stored as 0.0, so no Position gets NaN from it.
+    // A missing altitude is stored as 0.0, so no Position gets NaN from it. toWKTString fills
+    // gaps in the same way.
     this.forEach { coordinate ->
         val position = Position(
             coordinate.y,  // lat
             coordinate.x, // lng
-            if (coordinate.z.isNaN()) 0.0 else coordinate.z
+            coordinate.altitudeOrZero()
         )
         lineString.addPosition(position)
     }
@@ -52,23 +67,31 @@
 /**
  * Converts an array of [a_2] objects, which contain coordinate information, into a WKT (Well-Known Text) format string.
  *
- * @return A WKT string representing the geometry formed by the coordinates in the [a_2] array.
+ * The altitude is written when at least one coordinate has one. Coordinates without an altitude
+ * then get 0.0. If no coordinate has an altitude, only x and y are written.
+ *
+ * @return A WKT string representing the geometry formed by the coordinates in the array.
  */
 fun Array<Coordinate>.toWKTString(): String {
     val precisionModel = PrecisionModel(PrecisionModel.FLOATING)
 
-    // Each element gets its own i, built with the same precision model and arguments as the one
-    // that builds the geometry.
+    val withAltitude = this.hasAltitude()
+
+    // Each element gets its own GeometryFactory, built with the same precision model and arguments
+    // as the one that builds the geometry.
     val points = this.map {
-        GeometryFactory(precisionModel, 0).createPoint(
-            (
-                it
-            )
-        )
+        // Copy instead of setting z, so the caller's coordinates stay as they are.
+        val coordinate = if (withAltitude) {
+            Coordinate(it.x, it.y, it.altitudeOrZero())
+        } else {
+            it
+        }
+        GeometryFactory(precisionModel, 0).createPoint(coordinate)
     }
 
     val geometry = GeometryFactory(precisionModel, 0).buildGeometry(points)
 
-    val writer = WKTWriter()
+    // With output dimension 2 the writer leaves out z.
+    val writer = WKTWriter(if (withAltitude) 3 else 2)
     return writer.write(geometry)
 }
